The reply list of a comment can end up holding the wrong replies. Asking for more while a page is still loading fetches the same position twice, and those replies appear twice. A reply posted under a comment that had none shows up again on the next load. Asking for a different comment adds its replies to the previous one and continues from the old position. Each reply should appear once. A repeated request should do nothing while one is running, and another comment should start from its own first page and replace the old one once that arrives.

The presenter keeps two pieces of paging state, currentComment and sortCursor, and neither is tied to a comment id or to a running request. loadComments takes a comment_id, sends it with whatever sortCursor holds, and handles the result only by whether currentComment is null. Anything that is not the very first result is treated as the next page of the same comment, and that assumption fails in three ways.

The first is overlap. sortCursor moves only when a result arrives, so a second call made before then sends the same position. Say comment "12" is open and its first page holds replies with sorts "90" and "80". Two quick calls both send "0". The first result becomes currentComment, the second goes through addAll, and the list reads "90", "80", "90", "80", while the cursor ends at "80" as if nothing were wrong. With the new lines the second call returns early because pageRequest is set, and the list holds two replies.

The second is a page that starts from the beginning although replies are already held. A page without replies leaves the cursor at "0". If the user then adds the first reply, which changes currentComment locally, the next load still asks from "0" and the server probably returns that same reply. Suppose its sort is "100": today the present code appends it, so the list holds it twice. In the new code the page read from the start takes the place of what is held, and the list holds it once.

The third is a change of comment. If "12" is held with the cursor at "80" and "15" is asked for, the request goes out as "15" from "80", and the answer is appended to the replies of "12". The counters and flags of "12" are overwritten as well. NoteCommentActivity builds one presenter and keeps it in a public field, so whether it ever asks for a second id still has to be checked, but the method accepts any id and should honour it.

All three come from the same gap, so I want one small model of paging and not three separate patches. requestedCommentId says which comment the cursor belongs to, heldCommentId says which comment currentComment was loaded for, and pageRequest is the running request. The two ids have to be separate because between asking for "15" and receiving it the presenter still holds "12".

I considered clearing currentComment as soon as another comment is asked for, which would need only one id. That would make getCurrentComment return null while the view is still showing the old comment, and a failed request would leave nothing at all. Keeping the old object until the first page of the new one arrives is gentler, and the null state stays limited to the time before the first result, as the field comment already says.

For a repeated call I also thought about queueing it to run after the current one. The caller asks for more because it wants the next replies, and the running request is already fetching exactly those. Queueing would load a further page nobody scrolled to. Ignoring the call means one onCommentsLoaded where there used to be two, which is the intended difference.

The running request has to be forgotten on success, on error and on disposal, or one failed load would block paging for good. doFinally covers all three in one place. I put it after observeOn so that on normal termination it runs on the ui scheduler, alongside the rest of the state. It also covers unsubscribe: disposables.clear() disposes the request, the final action sets pageRequest to null, and a later loadComments for the same comment can go out again from the unchanged cursor.

There is a small ordering trap in onSubscribe. The base Observer gets the disposable through super.onSubscribe, and I cannot rule out that it disposes it there. If pageRequest were assigned afterwards, it would point at a finished request and never be cleared. Assigning it first makes the order harmless.

When another comment is asked for, the running request is dropped through disposables.remove, which disposes it as well as taking it out of the set. The final action of the old request therefore runs before the new one is subscribed, so it cannot wipe the new pageRequest. The old answer no longer reaches OnNext, and the cursor goes back to "0". As a result isFirstPage answers true again from that moment, which is correct for the new comment.

The position of the cursor update matters too. At present view.onCommentsLoaded() is called before sortCursor moves, so a view that checks isFirstPage in that callback sees true for the first page. The view probably relies on this, so I keep the order. It does leave room for the view to ask for another comment inside the callback, and the update must not then overwrite the fresh "0" with a sort from the old comment. Comparing comment_id with requestedCommentId before moving the cursor handles that.

Replacing held replies needs one exception. If a page read from the start comes back empty, clearing would throw away a reply that the user added while that request was under way. So the held list is cleared only when the page actually has replies. A narrow window remains in which someone else's reply arrives in a page that was read just before the user's own; that one would be missing until the comment is loaded afresh, and I accept it over comparing replies by sort, which I have no proof is unique. Clearing and refilling the same list also keeps the held comment object, and with it the upvote state, which appending preserves today.

The plain path should be unaffected. For "12" with pages "90", "80" and then "70", called one after another, the first result becomes currentComment, the second appends, the counters and flags are copied as before, and the cursor goes "0", "80", "70". A failed page leaves the cursor alone, so the retry sends the same position.

Tests with a fake repository and controllable schedulers should pin down these points: two calls before delivery cause one fetch and one onCommentsLoaded; a load after an error fetches again; an empty page, a local reply and a page containing that reply leave one entry; an empty answer keeps the local reply; and asking for "15" during a load of "12" sends "0", never delivers "12", and keeps getCurrentComment on the old object until the new page arrives. One more should check that isFirstPage is true inside the first callback and false after it when the page has replies.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment and its reply list, loaded a page at a time through fetchDetailPage. The first
- * page becomes currentComment; later pages append their children and copy the counters and flags,
- * and sortCursor moves to the sort of the last reply received. updateUpvote and addReply change
+ * page of a comment becomes currentComment; later pages append their children and copy the counters
+ * and flags, and sortCursor moves to the sort of the last reply received. One page request runs at
+ * a time: asking for the same comment meanwhile does nothing, and asking for another comment drops
+ * the running request and pages that comment from the start. updateUpvote and addReply change
  * currentComment locally and then notify the view, so both need a page loaded first. Requests run
  * on io and deliver on ui, and unsubscribe clears every held subscription.
  */
@@ -15,6 +17,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.Objects;
 
 import app.remote.StrategyRepository;
 import schedulers.SchedulerProvider;
@@ -38,14 +43,30 @@
 
   /**
    * Null until the first loadComments result arrives; package-private, and returned by
-   * getCurrentComment.
+   * getCurrentComment. When another comment is asked for, the previous one stays here until the
+   * first page of the new one arrives.
    */
   NoteDetailCommentBean.CommentBean currentComment;
 
   /**
-   * Sent with each loadComments call; while it is "0", isFirstPage returns true.
+   * The id currentComment was loaded for.
+   */
+  private String heldCommentId;
+
+  /**
+   * The id last passed to loadComments; sortCursor is a position in the replies of this comment.
+   */
+  private String requestedCommentId;
+
+  /**
+   * Sent with each page request; while it is "0", isFirstPage returns true.
    */
   private String sortCursor = "0"; // 页码标签 init 0
+
+  /**
+   * The running page request, or null when none is running.
+   */
+  private Disposable pageRequest;
 
   public NoteCommentPresenter(@NonNull StrategyRepository noteRepository, @NonNull NoteCommentContract.View2 view, @NonNull SchedulerProvider schedulerProvider) {
     this.noteRepository = requireNotNullWithMessage(noteRepository, "tasksRepository cannot be null");
@@ -62,35 +83,77 @@
    */
 
   @Override
-  public void loadComments(String comment_id) {
-    noteRepository.fetchDetailPage(comment_id, sortCursor).subscribeOn(schedulerProvider.io()).map(new Function<>(NoteDetailCommentBean.CommentBean.class)).observeOn(schedulerProvider.ui()).subscribe(new Observer<NoteDetailCommentBean.CommentBean>(view) {
+  public void loadComments(final String comment_id) {
+    if (!Objects.equals(comment_id, requestedCommentId)) {
+      startComment(comment_id);
+    } else if (pageRequest != null) {
+      // The running request already asks for this position; a second one would only bring the same
+      // replies again.
+      return;
+    }
+
+    final boolean fromStart = isFirstPage();
+    noteRepository.fetchDetailPage(comment_id, sortCursor).subscribeOn(schedulerProvider.io()).map(new Function<>(NoteDetailCommentBean.CommentBean.class)).observeOn(schedulerProvider.ui()).doFinally(new Action() {
+      @Override
+      public void run() {
+        // Reached on success, on error and on disposal, so a failed page can be asked for again.
+        pageRequest = null;
+      }
+    }).subscribe(new Observer<NoteDetailCommentBean.CommentBean>(view) {
       @Override
       public void onSubscribe(Disposable d) {
+        // Set first, so that a disposal inside super.onSubscribe still clears it.
+        pageRequest = d;
         super.onSubscribe(d);
         disposables.add(d);
       }
 
       @Override
       public void OnNext(NoteDetailCommentBean.CommentBean data) {
-        if (currentComment == null) {
-          currentComment = data;
-        } else {
-          // Later pages append their replies, and the held object keeps its other fields, such as
-          // the upvote state.
-          currentComment.getChild().addAll(data.getChild());
-          currentComment.setComment_num(data.getComment_num());
-          currentComment.setAuthor_user_id(data.getAuthor_user_id());
-          currentComment.setHas_next(data.getHas_next());
-          currentComment.setIs_empty(data.getIs_empty());
-        }
+        holdPage(comment_id, fromStart, data);
+        // The cursor moves after this call, so isFirstPage still answers for the page being shown.
         view.onCommentsLoaded();
         // A page with no replies leaves the cursor unchanged, so the next call asks for the same
-        // position again.
-        if (currentComment != null && data.getChild().size() != 0) {
+        // position again. The view may also have asked for another comment just now, and the cursor
+        // then belongs to that one.
+        if (Objects.equals(comment_id, requestedCommentId) && data.getChild().size() != 0) {
           sortCursor = data.getChild().get(data.getChild().size() - 1).getSort();
         }
       }
     });
+  }
+
+  /**
+   * Drops the running request, if any, and puts the cursor at the start of the given comment.
+   */
+  private void startComment(String comment_id) {
+    if (pageRequest != null) {
+      disposables.remove(pageRequest);
+    }
+    requestedCommentId = comment_id;
+    sortCursor = "0";
+  }
+
+  /**
+   * Makes the page the held comment, or merges it into the held comment when the ids match.
+   */
+  private void holdPage(String comment_id, boolean fromStart, NoteDetailCommentBean.CommentBean page) {
+    if (currentComment == null || !Objects.equals(comment_id, heldCommentId)) {
+      currentComment = page;
+      heldCommentId = comment_id;
+      return;
+    }
+    // A page read from the start brings the held replies again, including those added locally. An
+    // empty one brings nothing, and the held replies stay.
+    if (fromStart && page.getChild().size() != 0) {
+      currentComment.getChild().clear();
+    }
+    // The held object keeps its other fields, such as the upvote state.
+    currentComment.getChild().addAll(page.getChild());
+    currentComment.setComment_num(page.getComment_num());
+    currentComment.setAuthor_user_id(page.getAuthor_user_id());
+    currentComment.setHas_next(page.getHas_next());
+    currentComment.setIs_empty(page.getIs_empty());
   }
 
   /**
@@ -137,7 +200,8 @@
 
   @Override
   public boolean isFirstPage() {
-    // True until a loaded page has contained at least one reply.
+    // True until a loaded page of the comment last asked for has contained at least one reply, so
+    // it turns true again when another comment is asked for.
     return sortCursor.equals("0");
   }
 
@@ -147,6 +211,7 @@
 
   @Override
   public void unsubscribe() {
+    // This also ends the running page request, and the next loadComments can send it again.
     disposables.clear();
   }
 }
